A pay type whose selected image name is empty or does not match any drawable turns into a blank tile as soon as it is selected. The user then sees the option vanish instead of being highlighted. Such pay types should keep showing their normal image while selected. The tile should also carry the selection state, so a highlight defined in the tile layout can still mark the chosen option.

Today `getView` always looks up the normal drawable id from `model.getImageName()`. When `model.isSelected()` is true, it also looks up `model.getSelectImageName()` and passes that id straight to `setImageResource`. The lookup goes through `SoldaVioResourcesUtil.getDrawableId`, which is probably backed by a resource lookup by name and returns 0 when no drawable has that name. Take a selected model with imageName `joy_btn_ali_pay_normal` and no usable selectImageName. The selected branch calls `setImageResource(0)`, which leaves the ImageView with no drawable, so the tile goes empty exactly when the user picks it. The same model with `isSelected` false shows `joy_btn_ali_pay_normal` as expected. So the selected image is effectively mandatory, even though nothing in the adapter enforces or documents that.

I want a selected image to be optional. I'll move the choice of drawable into a small private helper that returns the id to show. When the model is not selected, it returns the normal id as before. When it is selected, it returns the selected id, but only if the selected name is non-empty and resolves to a non-zero id; otherwise it falls back to the normal id. I also skip the lookup entirely for a null or empty selected name, so the resources helper is never asked to resolve a null or empty selected name. A fully configured model behaves exactly as today: the `joy_btn_ali_pay_selected` image while selected, the normal one once the flag clears.

The fallback alone would make a selected tile look identical to an unselected one. So `getView` will also mirror the flag onto the view with `holder.imageView.setSelected(model.isSelected())`. A state-list background or foreground in the tile layout can then mark the chosen tile without a dedicated drawable. This is a standard `View` call on the ImageView the holder already keeps. It has no visible effect unless the layout uses the selected state, so existing layouts look the same. Tiles are recycled through the `ViewHolder` tag, so the flag has to be set on every bind, not only when the tile is inflated; otherwise a recycled tile would keep the previous item's state. I set it unconditionally inside the non-empty-list branch, next to the image.

I considered hiding the ImageView when nothing resolves. That would change layout metrics for callers and is not what this task asks for. If the normal name is also missing, the helper returns 0 and the tile stays empty, as it does today. The payment fragment still creates the adapter with the activity and its item list, and the constructor and public methods are untouched, so that call keeps working as it does now.

The example comment in `getView` needs updating to describe the fallback. A test should cover four binds:
- a selected model with both names valid shows the selected drawable;
- a selected model with an empty or unknown selectImageName shows the normal drawable;
- an unselected model shows the normal drawable;
- after a recycled tile is rebound from a selected item to an unselected one, the ImageView's `isSelected()` is false.

@@ -65,18 +65,32 @@
         }
         if (payTypeItemList != null && payTypeItemList.size() != 0) {
             SoldaVioPayTypeItemModel model = payTypeItemList.get(position);
-            int normalImageResId = SoldaVioResourcesUtil.getDrawableId(activity, model.getImageName());
             // Example: a model with imageName joy_btn_ali_pay_normal and selectImageName
             // joy_btn_ali_pay_selected shows the second drawable while isSelected is true and the
-            // first once it is cleared.
-            if (model.isSelected()) {
-                int selectImageResId = SoldaVioResourcesUtil.getDrawableId(activity, model.getSelectImageName());
-                holder.imageView.setImageResource(selectImageResId);
-            } else {
-                holder.imageView.setImageResource(normalImageResId);
-            }
+            // first once it is cleared. Without a usable selectImageName it keeps the first.
+            holder.imageView.setImageResource(resolveImageResId(model));
+            // Mirror the flag on the view so a state-list background in the tile layout can mark
+            // the selected tile, even when the pay type has no selected drawable of its own.
+            holder.imageView.setSelected(model.isSelected());
         }
         return convertView;
+    }
+
+    /**
+     * Picks the drawable for a tile. A selected model uses its selected image only when that name
+     * is set and resolves to a drawable; otherwise it falls back to the normal image.
+     */
+    private int resolveImageResId(SoldaVioPayTypeItemModel model) {
+        int normalImageResId = SoldaVioResourcesUtil.getDrawableId(activity, model.getImageName());
+        if (!model.isSelected()) {
+            return normalImageResId;
+        }
+        String selectImageName = model.getSelectImageName();
+        if (selectImageName == null || selectImageName.length() == 0) {
+            return normalImageResId;
+        }
+        int selectImageResId = SoldaVioResourcesUtil.getDrawableId(activity, selectImageName);
+        return selectImageResId != 0 ? selectImageResId : normalImageResId;
     }
 
     class ViewHolder {
